The mossy granite stairs are built on a base block state that comes from a throwaway block with its own, shorter property list. Hardness and blast resistance are written twice, and the base block lacks the sound, light and pickaxe harvest settings that the stairs have. If someone retunes the stairs, the two sets of properties can easily drift apart. The stairs should describe mossy granite in one place, so that the stairs and the block they are modelled on always agree. Nothing the player sees today should change.

Today `CustomBlock` passes two separate property chains to the `StairsBlock` constructor. The first belongs to an anonymous `new Block(...)` and sets only the rock material and a strength of 1.5f and 10f. Its default state becomes the stairs' model state. The second chain is the stairs' own. It sets the same material and the same 1.5f and 10f, and also adds `SoundType.field_185851_d`, the `func_235838_a_(s -> 0)` light function, harvest level 1 and `ToolType.PICKAXE`. The comment above the call even admits that the two chains are separate. Because the strength numbers are repeated as literals, changing one and forgetting the other gives a stairs block whose model disagrees with it.

That disagreement matters because `StairsBlock` probably sends some behaviour through its model state rather than its own properties, blast resistance among them. Anything read from the model state today comes from the reduced chain. For the current numbers the result is the same either way. The structure is still fragile, and the base block also has no harvest tool or level, so any query on that state about tools gets a different answer than the stairs would give.

I want one source of truth. I'll add a private static factory, `createProperties()`, to `CustomBlock` that builds the complete mossy granite chain: material, sound, strength, light and harvest settings. Both the model block and the stairs will call it. Hardness and resistance become two named constants, `HARDNESS` and `RESISTANCE`, so the values stand in one place with a comment on what they govern. Calling a static method inside the `super(...)` argument list is legal, because no instance state is touched before the superclass constructor runs.

One alternative the code suggests is to build the properties once, keep them in a static field, and pass that one instance to both blocks. I'm avoiding that. A block probably keeps a reference to the properties object it was built with, and the chain methods mutate and return the same object, so sharing one instance between two blocks invites surprises. A factory that returns a fresh chain on each call gives identical values with no shared mutable state. Another alternative is to point the stairs at the registered mossy granite block. But that block's field is injected by object holders elsewhere and would be null during block construction, which is exactly the ordering problem the file header warns about for the item. An unregistered model block built from the full chain avoids that dependency.

Here is a concrete case. Under the present lines, the model block's default state reports hardness 1.5 and resistance 10, with no harvest tool. The stairs report 1.5, 10, pickaxe and level 1. Under the new lines both report 1.5, 10, pickaxe and level 1. If a maintainer later sets `HARDNESS` to 2.0f, both the stairs and the model state read 2.0. With today's code only whichever literal they edited would change.

Registration is untouched. The registry name stays "mossy_granite_stairs", the `@ObjectHolder` field and `initElements` stay the same, and the drop override still returns the loot table result when it is non-empty and otherwise a single copy of the stairs. The light function still returns 0 and the sound is the same constant, so players see and hear no difference, and mining still wants a pickaxe of level 1.

Some comments must change with the code. The constructor comment describing "its own property chain, separate from the properties given to the stairs" becomes false, so it needs to say that both come from the same factory. The file header summarises what the class does, so I'll add a sentence there noting that the stairs and their model state share one property definition.

A test should create a `CustomBlock` and check that its hardness and blast resistance match those of its model state. It should also check that the harvest tool and level agree between the two. A further check should confirm that two calls to the factory return distinct objects, so that nobody later "optimises" it into a shared instance.

@@ -2,6 +2,8 @@
  * Registers a stairs block and its item. The item supplier reads the block field that Forge
  * injects after the block supplier's result is registered, so the two must register in that order.
  * An empty loot table result makes the stairs drop a single copy of themselves.
+ * The stairs and the block state they are modelled on share one property definition, so
+ * strength, sound, light and harvest settings cannot drift apart between them.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -44,13 +46,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance of mossy granite. Both the stairs and the block state they
+		 * are modelled on read these values.
+		 */
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			// The stairs need a base block state. Here it comes from a fresh, unregistered Block
-			// with its own property chain, separate from the properties given to the stairs.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The stairs need a base block state. It comes from a fresh, unregistered Block built
+			// from the same properties as the stairs, so the two always agree.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("mossy_granite_stairs");
+		}
+
+		/**
+		 * Builds the property chain describing mossy granite. Every call returns a new instance so
+		 * that no two blocks share one mutable properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
